Opening a record from selected text only works when the whole selection is exactly one Salesforce id. A column of ids, a quoted IN list, or one id picked up with a stray space or quote is ignored, and the user has to type an id into the dialog. Selecting one or more ids, separated by whitespace or ordinary list punctuation, should open each distinct record in its own view, in selection order. More than ten should need confirmation first. A selection containing anything else should still lead to the dialog, and ids passed by callers should open as they do today.

The handler treats the selected text as all or nothing. When no id is passed in, it takes the current selection, checks that it is an ITextSelection, and hands the complete text to Utils.isSalesforceId. Only if that one string is valid does it become the id. Any other text leaves id null, and the input dialog is the remaining source.

That is too narrow for where ids tend to sit in a tool like this: in a query, in a pasted result column, in a list of values. Someone with three ids selected has already said which records they want, yet the code can express only one id. The root cause is that the selection branch assigns to a single String, so there is nowhere to put a second value even if it were recognised.

Take the selection 0015000000Gv7qJ, a line break, then 0015000000Gv7qK, and assume both are ids the helper accepts. Today the helper is asked about the whole two-line string, which it should reject, so id stays null and the user is sent to the dialog. With the new lines the text is split at the line break, both pieces pass the check, and two views open, first the one ending in J, then the one ending in K.

A second input is a single quoted value, '0015000000Gv7qJ', with the quotes selected. At present the quotes are part of the string being checked, so it should fail in the same way. Afterwards the leading quote produces an empty first piece, which is skipped, the id is the only piece left, and the record opens directly. That is a noticeable difference even for people who never select more than one id, and it is a welcome one.

The main decision is what to do with a mixed selection. I could pick out every piece that looks like an id and ignore the rest. The trouble is that the check probably rests on length and character set, so an ordinary fifteen-letter identifier in a piece of code might well pass. Scanning free text that way would open views for words. So I require every non-empty piece to be an id; one foreign piece makes the result empty and the dialog follows, as it does now. The price is that a column selected together with its heading still goes to the dialog, which I accept as the safer side.

For separators I allow whitespace, commas, semicolons, single and double quotes, and parentheses. That covers a column, a comma-separated line and the bracketed part of an IN list. I leave out dots, slashes and equals signs, because those suggest an address or an expression rather than a list, and such text should keep going to the dialog.

Before splitting anything I still ask the helper about the whole text, exactly as the present code does. A selection accepted today is therefore accepted tomorrow with the same string, whatever the helper's precise rule turns out to be. Only text that fails this first question reaches the split. ITextSelection.getText may also return null, which today simply goes to the helper; since the new code would call split on it, a null text has to give an empty result before that point.

Repeats need handling because a result column often holds the same parent id on many rows. The comment next to the showView call says the id is the view's secondary id, so each record has its own view; opening the same id twice would only redo the work on one view. A LinkedHashSet removes repeats while keeping the order of selection. It does not recognise a short and a long form of the same id as one record. They are different strings and would presumably get different views already, so I leave that alone.

Volume is the new risk. One id per view is harmless, but a selection of several hundred rows would flood the workbench. I ask for confirmation when there are more than ten distinct ids: ten open straight away, eleven bring up a question that states the count. Declining opens nothing and returns null. Silently opening only the first ten would be worse, because the user could not tell which records were missing. MessageDialog comes from JFace, which this class already uses for its selection types.

For the opening itself I prefer to reuse the existing view code rather than write a second version for lists. The body that now runs under the check for a non-null id becomes the body of a loop in openRecords, and a single id reaches it as a one-element list. With one element the confirmation can never trigger, so callers that hand over an id, such as the record hierarchy widget, see no new question and get their one view. The method returns null, so the handler result for an opened record stays what it is.

Reading all ids into a list before the first view opens matters as well. Activating a view can change the current selection, so going back to the selection service between records would be fragile. With the list fixed in advance, the loop no longer depends on the selection. Since the views are opened in order with the same code, the last one selected should end up in front.

If a view cannot be created, the exception leaves the loop and the remaining ids are not tried. I think that is right: a failure to initialise this view would most likely repeat for every following id, and one error is easier to read than a series. Views opened before it simply stay open.

Tests should pin down the parsing, so parseIds is static and package-private and takes plain text. Worth covering are a single id, a quoted id, a column with a repeated id, a bracketed list, a list with one ordinary word in it, blank text and null. The boundary of ten against eleven ids needs a check in a running workbench. The class comment and the remark in execute both speak of one id from the selection, so they have to change too.

@@ -2,9 +2,16 @@
  * Opens a Salesforce record by id in a SoqlResultsView. The connection comes from the caller, else
  * the active ConnectionProvider editor, else the current connection, else a selection dialog. A
  * disconnected connection is connected first and the method re-enters itself from the callback.
- * The id comes from the caller, else the selected text if it is a valid id, else an input dialog.
+ * The id comes from the caller, else from the selected text, else from an input dialog. The selected
+ * text may hold several ids, such as a column or a quoted IN list; each one opens in its own view.
  */
 package com.raldefen.renrotix.ui.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.raldefen.common.core.exception.SystemException;
 import com.raldefen.renrotix.internal.common.SelectConnectionDialog;
@@ -19,6 +26,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
@@ -28,9 +36,16 @@
 
 public class OpenRecordHandler extends AbstractHandler {
 
+	// What may stand around and between selected ids: whitespace and the punctuation of a list.
+	private static final String ID_SEPARATORS = "[\\s,;'\"()]+";
+
+	// With more ids than this the user is asked first, since every id opens a view of its own.
+	private static final int MAX_UNCONFIRMED_RECORDS = 10;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Starts with no id, so the id is taken from the text selection or the dialog.
+		// Starts with no id, so one or more ids are taken from the text selection, or one from the
+		// dialog.
 		return openSalesforceId(null);
 	}
 
@@ -82,14 +97,11 @@
 		}
 		
 		if (id == null) {
-			ISelectionService ss = Utils.getSelectionService();
-			ISelection sel = ss.getSelection();
-			// Only a text selection counts, and only when its whole text is a valid Salesforce id.
-			if (sel instanceof ITextSelection) {
-				String text = ((ITextSelection)sel).getText();
-				if (Utils.isSalesforceId(text)) {
-					id = text;
-				}
+			// All ids are read before the first view opens, because activating a view can change the
+			// current selection.
+			List<String> selectedIds = getSelectedIds();
+			if (!selectedIds.isEmpty()) {
+				return openRecords(connection, selectedIds);
 			}
 				
 		}
@@ -103,6 +115,58 @@
 		}
 		
 		if (id != null) {
+			return openRecords(connection, Collections.singletonList(id));
+		}
+		
+		return null;
+	}
+
+	private List<String> getSelectedIds() {
+		ISelectionService ss = Utils.getSelectionService();
+		ISelection sel = ss.getSelection();
+		// Only a text selection counts.
+		if (!(sel instanceof ITextSelection)) {
+			return Collections.emptyList();
+		}
+		
+		return parseIds(((ITextSelection)sel).getText());
+	}
+
+	// Returns the distinct ids in the text, in order. The result is empty if the text holds anything
+	// besides ids and separators, so that words in ordinary text are not opened as records.
+	static List<String> parseIds(String text) {
+		if (Utils.isSalesforceId(text)) {
+			return Collections.singletonList(text);
+		}
+		
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		
+		Set<String> ids = new LinkedHashSet<>();
+		for (String token : text.split(ID_SEPARATORS)) {
+			// Text that starts with a separator yields an empty first token.
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (!Utils.isSalesforceId(token)) {
+				return Collections.emptyList();
+			}
+			ids.add(token);
+		}
+		
+		return new ArrayList<>(ids);
+	}
+
+	// Opens one view per id, in order. Always returns null, which is the handler's result.
+	private Object openRecords(Connection connection, List<String> ids) {
+		if (ids.size() > MAX_UNCONFIRMED_RECORDS
+				&& !MessageDialog.openConfirm(Utils.getMainShell(), "Open Records",
+						"The selection contains " + ids.size() + " record ids. Open a view for each of them?")) {
+			return null;
+		}
+		
+		for (String id : ids) {
 			SoqlResultsView soqlQueryView;
 			try {
 				// The id is the view's secondary id, so each record gets its own SoqlResultsView
